The phone keeps PTZ presets per camera, but they can only be written or deleted one at a time. When a caller holds the complete current list for a camera, saving each entry adds or overwrites rows, yet presets that have dropped out of the list stay stored and keep showing up in later reads.

We want a single operation that takes a camera and its full list and leaves exactly those presets stored for it, with an empty list clearing the camera. Presets still in the list must not be lost if saving fails partway. Existing operations must behave as they do now.

The helper offers three operations today. `queryFavoriteInfos` reads every row whose `KEY_SRCID` equals the given camera, `updatePtzInfo` writes one preset and replaces a row with the same `ptzId`, and `deletePtz` removes rows by `ptzId`. None of them expresses "these are all the presets this camera has". A caller with a full list can loop over `updatePtzInfo`, but that loop never touches a row whose `ptzId` is missing from the list, so the stale row comes back on the next read. To avoid that, each caller has to compare the stored rows with the list and call `deletePtz` for the difference.

That comparison belongs next to the table mapping, because it depends on which column identifies the camera and which one identifies the preset. I therefore add `replaceFavoriteInfos(resolver, srcId, infos)` to this object. `PtzListFrag` already calls the three existing functions, so their signatures and results have to stay as they are, and the new function is purely an addition. Switching a caller over to it is a separate decision.

The simplest implementation is to delete all of the camera's rows and then write the list. I reject it because a failure between the two steps leaves the camera with few or no presets. Writing first and deleting afterwards fails in a safer direction: if a write throws, the delete is never reached, and the worst outcome is some stale rows that the next successful call removes. This is not a transaction, and a concurrent reader can briefly see old and new rows together. `applyBatch` would only be atomic if the provider wraps the batch in a transaction, which I would have to check first, so I do not rely on it.

For the write step I want the same column set that `updatePtzInfo` uses, with one difference. That function stores `info.srcId`, whereas the new operation is told explicitly which camera the list belongs to. If an entry carried a blank or different `srcId`, writing it unchanged would put the row outside the requested camera, and a read for that camera would miss it. So I move the body into a private `writeRow` that takes the `srcId` to store. `updatePtzInfo` passes `info.srcId` and keeps its present result, while the replace operation passes its own argument. The `PtzFavoriteInfo` objects themselves are not modified.

For the delete step I use one call whose selection is the camera condition plus `NOT IN` over the ids to keep, with one placeholder per id. The alternative is to read the rows back and call `deletePtz` for each stale one. That costs a query plus one provider call per stale row, and `deletePtz` matches on `ptzId` alone, so it is not limited to the camera. With `KEY_SRCID` in the selection, the delete can only remove rows of the requested camera. The camera condition is now needed by both the query and the delete, so it becomes a private `WHERE_SRCID`, and the query receives the same string as before.

Take camera `A` with stored presets `p1`, `p2` and `p3`, and a current list of `p1`, `p3` and `p4`. Looping over `updatePtzInfo` today leaves four rows: `p1`, `p2`, `p3` and `p4`. With the new function the three writes come first, then the delete runs with `NOT IN (?,?,?)` and the arguments `A`, `p1`, `p3`, `p4`. It removes `p2` and leaves three rows.

An empty list needs its own branch. In the same example, a loop over an empty list does nothing today, so `p1`, `p2` and `p3` all remain. An empty `NOT IN ()` is not standard SQL, so in this case I delete with `WHERE_SRCID` alone, and camera `A` ends up with no rows. A caller must therefore not pass an empty list merely because fetching the presets failed, and the KDoc states plainly that an empty list removes everything.

A few smaller cases follow from the keys. If the list contains the same `ptzId` twice, the later entry overwrites the earlier one, and `distinct()` keeps the id from being bound twice. Since writes are keyed by `ptzId`, an id already stored under another camera moves to this one, just as `updatePtzInfo` would move it for a preset with a new `srcId`. SQLite also limits the number of bound arguments, to 999 in older versions, which is probably far above any realistic number of presets. List order is not stored, because reads sort by `KEY_CREATEDTIME`.

Tests should run against a provider backed by a real table. They should pin down the `p1` to `p4` example, the empty list, and that a second camera's rows with other ids survive both calls. One test should pass an entry whose own `srcId` differs and expect it under the requested camera. Another should make a write throw and check that no delete was issued. A last one should confirm that `updatePtzInfo` still stores `info.srcId`.

@@ -1,7 +1,8 @@
 /*
  * Maps PtzFavoriteInfo objects to and from rows of the presets table by column name, always
  * through the ContentResolver at PtzFavoriteInfoAdapter.CONTENT_URI. queryFavoriteInfos reads one
- * camera's rows, updatePtzInfo writes a row keyed by ptzId, and deletePtz removes rows by ptzId.
+ * camera's rows, updatePtzInfo writes a row keyed by ptzId, deletePtz removes rows by ptzId, and
+ * replaceFavoriteInfos makes one camera's rows match a complete list.
  * The object keeps no state of its own.
  */
 package com.arcsoft.closeli.database
@@ -12,6 +13,9 @@
 
 /** Reads and writes the presets kept on the phone (table ptzfavorite, through the cache provider). */
 object PtzFavoriteInfoHelper {
+    /** Selects the rows of one camera; takes the srcId as its only argument. */
+    private val WHERE_SRCID = "${PtzFavoriteInfoAdapter.KEY_SRCID}=?"
+
     /**
      * Returns the camera's rows sorted by the created-time column, or an empty list when the query
      * returns null or matches nothing.
@@ -20,7 +24,7 @@
     fun queryFavoriteInfos(resolver: ContentResolver, srcId: String): List<PtzFavoriteInfo> {
         val result = arrayListOf<PtzFavoriteInfo>()
         resolver.query(
-            PtzFavoriteInfoAdapter.CONTENT_URI, null, "${PtzFavoriteInfoAdapter.KEY_SRCID}=?", arrayOf(srcId),
+            PtzFavoriteInfoAdapter.CONTENT_URI, null, WHERE_SRCID, arrayOf(srcId),
             PtzFavoriteInfoAdapter.KEY_CREATEDTIME
         )?.use { c ->
             while (c.moveToNext()) {
@@ -48,11 +52,16 @@
     /** Writes the preset, replacing a row with the same ptzId. */
     @JvmStatic
     fun updatePtzInfo(resolver: ContentResolver, info: PtzFavoriteInfo) {
+        writeRow(resolver, info, info.srcId)
+    }
+
+    /** Writes the preset as a row of the camera srcId, which may differ from info.srcId. */
+    private fun writeRow(resolver: ContentResolver, info: PtzFavoriteInfo, srcId: String?) {
         // All ten columns go into one ContentValues, so the same set serves both the update and
         // the insert.
         val values = ContentValues().apply {
             put(PtzFavoriteInfoAdapter.KEY_PTZID, info.ptzId)
-            put(PtzFavoriteInfoAdapter.KEY_SRCID, info.srcId)
+            put(PtzFavoriteInfoAdapter.KEY_SRCID, srcId)
             put(PtzFavoriteInfoAdapter.KEY_NAME, info.name)
             put(PtzFavoriteInfoAdapter.KEY_PICURL, info.picPath)
             put(PtzFavoriteInfoAdapter.KEY_CREATEDTIME, info.createdTime)
@@ -74,4 +83,28 @@
     fun deletePtz(resolver: ContentResolver, ptzId: String?) {
         resolver.delete(PtzFavoriteInfoAdapter.CONTENT_URI, "${PtzFavoriteInfoAdapter.KEY_PTZID}=?", arrayOf(ptzId))
     }
+
+    /**
+     * Makes the camera's rows match infos, which must be its complete list of presets. Each preset
+     * is stored under srcId, whatever srcId it carries itself, and the camera's other rows are
+     * removed. An empty list removes all of the camera's rows.
+     */
+    @JvmStatic
+    fun replaceFavoriteInfos(resolver: ContentResolver, srcId: String, infos: List<PtzFavoriteInfo>) {
+        // Writing comes before deleting, so a failed write leaves stale rows behind instead of
+        // losing presets that are still in the list.
+        infos.forEach { writeRow(resolver, it, srcId) }
+
+        val keptIds = infos.map { it.ptzId }.distinct()
+        if (keptIds.isEmpty()) {
+            resolver.delete(PtzFavoriteInfoAdapter.CONTENT_URI, WHERE_SRCID, arrayOf(srcId))
+            return
+        }
+        val placeholders = keptIds.joinToString(",") { "?" }
+        resolver.delete(
+            PtzFavoriteInfoAdapter.CONTENT_URI,
+            "$WHERE_SRCID AND ${PtzFavoriteInfoAdapter.KEY_PTZID} NOT IN ($placeholders)",
+            arrayOf(srcId, *keptIds.toTypedArray())
+        )
+    }
 }
